Tapping a device row in the clear list outside its two action buttons does nothing. The item already listens for taps on the row root and stores the row position on it, and a first event code is declared but never sent, yet the tap is dropped. Screens built on this item need a way to react to a whole-row tap, for example to open the device's details. This should be opt-in. Lists that only handle the two action buttons today must keep getting exactly the events they get now.

Today bindData attaches the item itself as click listener to three views: ll_it5_item1, ll_it5_item2 and rl_item_root. It stores the bound position on each of them as a String tag. onClick only has cases for the two action layouts. They send EVENT_TYPE2 and EVENT_TYPE3 to the ItemEvent. The comment above the switch even says rl_item_root falls through without raising anything. So the root gets a listener and a tag only for the click to be thrown away. EVENT_TYPE1 is declared next to the other two codes and is never used. The plumbing for a row tap is almost all there. The missing piece is the branch that forwards it.

The plain fix is a case for R.id.rl_item_root that sends EVENT_TYPE1 with mData, the view and the parsed tag, like the other two cases. I don't want that on unconditionally, though. The activity builds items as new ClearItem(dto, mEvent). Its ItemEvent probably switches on the code and ignores unknown ones. Still, sending a new event code to a listener that never asked for it changes what that caller receives. Some listener could treat any event as "open the action dialog", and then a stray row tap would trigger it. So the row tap has to be an option, and it is off unless the list owner asks for it.

For the option I store a boolean rowClickEnabled on the item, false by default. There are two ways to turn it on. One is a three-argument constructor taking the ItemEvent and the flag, which fits the way the activity already creates items in one expression. The other is setRowClickEnabled, which returns this so it can be chained after either existing constructor, plus isRowClickEnabled for symmetry. I keep both existing constructors unchanged. The one-argument constructor still leaves itemEvent null, and the two-argument one still leaves row clicks off. Neither caller line changes meaning.

I considered reading the flag in bindData and only attaching the root listener when it is set. That would change today's touch behaviour, because setOnClickListener makes rl_item_root clickable. Today the root is clickable with a listener that does nothing, and dropping the listener would change touch feedback and consumption for existing lists. It would also mean the flag only takes effect after a rebind. Checking the flag inside onClick leaves binding exactly as it is. A change to the flag then applies on the very next tap.

The new case checks both rowClickEnabled and itemEvent != null. Enabling row clicks on an item made with the one-argument constructor then stays a silent no-op, which matches how the other two cases already treat a missing ItemEvent. The position comes from the tag the same way. bindData already writes String.valueOf(pos) onto rl_item_root on every bind, so the (String) cast and Integer.parseInt are safe. The tag always holds the latest bound position even though holders are reused.

Take a row bound at position 3. Under the present lines, a tap on rl_item_root hits the switch, matches no case, and nothing reaches the listener. A tap on ll_it5_item1 sends event(10002, mData, v, 3). Under the new lines with the item built by the activity's two-argument constructor, the root tap still sends nothing and the action tap still sends 10002 with position 3. Built with the flag set to true, the root tap sends event(10001, mData, v, 3), and the two action layouts keep sending 10002 and 10003.

The action layouts sit inside the row. Their own click listeners consume their taps, so a tap on ll_it5_item1 does not also reach rl_item_root. Enabling row clicks does not produce a double event for the action buttons. That holds as long as the action layouts stay clickable children of the root in device_clear_recview_item, which is probably the case given they already carry listeners.

Some comments become false and need to change. The doc comment on the event codes only describes EVENT_TYPE2 and EVENT_TYPE3. It now has to say that EVENT_TYPE1 is sent for a root tap and only when row clicks are enabled. The comment above the switch says rl_item_root falls through. It now has to say that the root raises EVENT_TYPE1 when enabled, and that any other id still falls through. The new field gets its own short comment explaining that it defaults to off so existing lists are unaffected.

The untouched parts stay as they are: the bindData text and tag logic, the view holder, getLayout, and the unused imageOptions and initImageOptions. None of them bear on the row tap, and nothing should be removed just for looking unused.

A test should pin down three things. Without the flag, performClick on rl_item_root calls the ItemEvent zero times. With the flag, it calls it once with 10001, the bound DTO and the bound position. Toggling the flag through the setter after binding changes the outcome of the next click without another bindData. A fourth check should confirm that clicks on ll_it5_item1 and ll_it5_item2 still deliver 10002 and 10003 with the flag on.

@@ -29,7 +29,9 @@
 
     /**
      * Event codes passed to ItemEvent.event so the listener can tell which action was tapped.
-     * onClick sends EVENT_TYPE2 for ll_it5_item1 and EVENT_TYPE3 for ll_it5_item2.
+     * onClick sends EVENT_TYPE2 for ll_it5_item1 and EVENT_TYPE3 for ll_it5_item2. It sends
+     * EVENT_TYPE1 for a tap elsewhere on the row (rl_item_root), but only when row clicks have
+     * been enabled through the three-argument constructor or setRowClickEnabled.
      */
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
@@ -40,6 +42,11 @@
      * event.
      */
     private ItemEvent itemEvent;
+    /**
+     * Whether a tap on rl_item_root raises EVENT_TYPE1. Off by default, so lists that only
+     * handle the two action layouts see exactly the events they saw before.
+     */
+    private boolean rowClickEnabled;
     ImageOptions imageOptions;
 
     public ClearItem(ClearDTO data) {
@@ -51,6 +58,27 @@
         super(data);
 
         this.itemEvent = itemEvent;
+    }
+
+    public ClearItem(ClearDTO data, ItemEvent itemEvent, boolean rowClickEnabled) {
+        super(data);
+
+        this.itemEvent = itemEvent;
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Turns the EVENT_TYPE1 row tap on or off. Returns this item so it can be chained right after
+     * construction. The setting is read on each click, so changing it takes effect without a
+     * rebind.
+     */
+    public ClearItem setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        return this;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     private void initImageOptions() {
@@ -87,7 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id, including rl_item_root, falls through the switch without raising an event.
+        // A tap on rl_item_root raises EVENT_TYPE1 only when row clicks are enabled; any other id
+        // falls through the switch without raising an event.
         switch (v.getId()) {
             case R.id.ll_it5_item1:
                 if (itemEvent != null) {
@@ -97,6 +126,11 @@
             case R.id.ll_it5_item2:
                 if (itemEvent != null) {
                     itemEvent.event(EVENT_TYPE3, mData, v, Integer.parseInt((String) v.getTag()));
+                }
+                break;
+            case R.id.rl_item_root:
+                if (rowClickEnabled && itemEvent != null) {
+                    itemEvent.event(EVENT_TYPE1, mData, v, Integer.parseInt((String) v.getTag()));
                 }
                 break;
 
